Client startup runs every helper unconditionally, and an exception from any one of them stops the rest. A player with a misbehaving minimap, music or shader helper cannot start the client without it, and cannot find the culprit by elimination.

Let the JVM property `lgf-ss1.skip` hold a comma-separated list of class names to leave out at startup. It should cover CubeMinimap, CubeShaders, CubeMusic, CubeFlash, CubeGhastQuake, CubeCollapse, CubeComets and CubeShockwave. The log should say what was skipped and warn about names that cannot be skipped. Without the property, startup must behave exactly as now.

The startup method is a flat list of static init calls that run one after another, and nothing in it is conditional. The comment at its top states the consequence: an exception thrown by any init stops the remaining calls and the final log line. So one helper that fails on a particular machine takes down everything listed after it, and the only remedy today is to rebuild the mod without that call.

The need is a way to leave a helper out from the outside, at launch. I do not want to catch exceptions around each call instead. That would change what happens by default: a failure that is loud today would become a half-working client, and a helper that throws midway may already have registered part of itself. Leaving one out on request is a deliberate choice by the person at the keyboard, and the default stays strict.

A JVM property suits this better than an in-game option. The choice has to be known before the helpers start, and a client that fails during startup never reaches a screen where an option could be changed. ServerOptions is set up in this same sequence, but by its name it deals with the server's settings, which is not where a local troubleshooting choice belongs. A property also needs no new file and saves nothing between launches.

Not every call should be open to this. ModState, Zoom and ServerOptions come first and later helpers may well lean on them, so they stay mandatory. I limit the option to eight helpers whose names point to presentation: CubeMinimap, CubeShaders, CubeMusic, CubeFlash, CubeGhastQuake, CubeCollapse, CubeComets and CubeShockwave. That is an inference from names, so it still has to be checked that none of their init methods registers something another helper needs. The risk falls only on someone who sets the property, because otherwise all eight run as before.

The mechanism is small. The property is read once at the top of the method into a set of names, and each of the eight calls goes through initOptional, which receives that set, the helper's class name and a reference to its init method. If the name is in the set, the helper is logged as skipped and its init is never invoked; otherwise the method runs at once, in the same position as today. Because initOptional catches nothing, an exception from an optional helper still propagates and stops the sequence just as the comment describes.

I considered moving the whole sequence into a table of names and methods and looping over it. That would hide a readable order behind a data structure and touch the mandatory calls for no gain. Keeping the calls in place leaves the order visible, and the difference in how a call is written shows which helpers are optional. The price is that each optional line states its name twice, once as text and once as the method reference, so the two must agree.

A list typed by hand will contain mistakes, and a silently ignored name would mislead someone who is hunting a fault by elimination. initOptional therefore removes each name from the set as it matches it. Whatever remains after the last init is either misspelt or belongs to a helper that cannot be left out, and one warning reports it together with the property name. If an init throws, that warning is not reached, but by then the exception is the more important message.

Take the property set to "CubeMusic, CubeShaders". Under the present lines it has no effect: both init methods run and the log ends with "LGF SS1 client initialized". Under the new lines the value splits into two names, the space after the comma is trimmed, and the two inits are left out. The log gains "Skipped CubeShaders (lgf-ss1.skip)" and then the same line for CubeMusic, following the call order and not the order typed. The closing message is unchanged.

Take "CubeMusics,ModState" next. The first is a typo and the second is a mandatory helper, so neither matches an optional call and every init runs. Before the closing message the log warns "lgf-ss1.skip names no optional client helper: [CubeMusics, ModState]". The set is a LinkedHashSet so that the warning lists names in the order they were typed.

The remaining edge cases fall out of the parsing. An unset property reads as an empty string, which yields one blank part; blank parts are dropped, so the set is empty, nothing is skipped and nothing extra is logged. Stray commas behave the same way, and a name given twice counts once. Matching is case-sensitive, since the names are class names; "cubemusic" therefore ends in the warning and does not half work.

Two comments have to follow the behaviour. The one above the closing message says that it is reached only if every init returned normally, which is no longer the whole truth once a helper can be left out, so it must allow for that. The description at the top of the file should mention the optional helpers as well. LOGGER keeps its name, type and visibility, because Ranking and IrisOreGlowMixin log through it.

A test should pin down the default first: with the property unset, all eight optional inits run in their current order and no skip or warning line appears. Then it should name one helper and check that only that init is left out while the later ones still run. A third case should pass an unknown name and a mandatory one and expect the warning with both. The static init methods probably need a running client, so a manual launch with the property set may be the practical form of these checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's client-side setup by calling the static init method of each core, network and
- * client helper in a fixed listed sequence, then logs one line. The class keeps no state of its
+ * client helper in a fixed listed sequence, then logs that it finished. Some client helpers are
+ * optional and can be left out by naming them in a JVM property. The class keeps no state of its
  * own beyond a shared logger.
  */
 package lgf.mods.ss1;
@@ -49,6 +50,9 @@
 
 import net.fabricmc.api.ClientModInitializer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,10 +66,18 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("lgf-ss1");
 
+    /**
+     * JVM property listing the optional helpers to leave out, as comma-separated class names, for
+     * example -Dlgf-ss1.skip=CubeMusic,CubeShaders. When it is unset, every init runs.
+     */
+    private static final String SKIP_PROPERTY = "lgf-ss1.skip";
+
     @Override
     public void onInitializeClient() {
+        // initOptional takes out each name it matches, so what is left at the end matched nothing.
+        Set<String> skips = requestedSkips();
         // The calls run synchronously, one after another. An exception thrown by any init stops
-        // the remaining calls and the final log line.
+        // the remaining calls and the final log line, whether the helper is optional or not.
         ModState.init();
         Zoom.init();
         ServerOptions.init();
@@ -83,19 +95,19 @@
         CubeTransit.init();
         CubeFirstPerson.init();
         CubeDebugLock.init();
-        CubeMinimap.init();
-        CubeShaders.init();
+        initOptional(skips, "CubeMinimap", CubeMinimap::init);
+        initOptional(skips, "CubeShaders", CubeShaders::init);
         OreGlowAdminToggle.init();
         CubeLegacyCombat.init();
-        CubeMusic.init();
+        initOptional(skips, "CubeMusic", CubeMusic::init);
         CubeTimeStop.init();
         CubePocket.init();
         CubeVanish.init();
-        CubeFlash.init();
-        CubeGhastQuake.init();
-        CubeCollapse.init();
-        CubeComets.init();
-        CubeShockwave.init();
+        initOptional(skips, "CubeFlash", CubeFlash::init);
+        initOptional(skips, "CubeGhastQuake", CubeGhastQuake::init);
+        initOptional(skips, "CubeCollapse", CubeCollapse::init);
+        initOptional(skips, "CubeComets", CubeComets::init);
+        initOptional(skips, "CubeShockwave", CubeShockwave::init);
         CubeSource.init();
         CubeAegis.init();
         CubeArrows.init();
@@ -107,8 +119,37 @@
         CubeGhastWalk.init();
         CubeCreeperUnswell.init();
         CubeSlimeSplit.init();
-        // Reached only if every init above returned normally, so this line in the log shows the
-        // whole sequence completed.
+        if (!skips.isEmpty()) {
+            LOGGER.warn("{} names no optional client helper: {}", SKIP_PROPERTY, skips);
+        }
+        // Reached only if every init above returned normally or was left out on request, so this
+        // line in the log shows the whole sequence completed.
         LOGGER.info("LGF SS1 client initialized");
     }
+
+    /**
+     * Reads the names listed in the skip property, in the order given and without blanks.
+     */
+    private static Set<String> requestedSkips() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty(SKIP_PROPERTY, "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs the init of one optional helper, unless its class name is in skips. A name that
+     * matches is removed from skips.
+     */
+    private static void initOptional(Set<String> skips, String name, Runnable init) {
+        if (skips.remove(name)) {
+            LOGGER.info("Skipped {} ({})", name, SKIP_PROPERTY);
+            return;
+        }
+        init.run();
+    }
 }
